The crop test drags the shrunk frame by its middle past the image's bottom right corner and says it "stops there, keeping its size". It never checks where the frame ended up. The source JPEG is blank, so the saved crop would look the same whether the frame moved, stayed in the top left quarter or went anywhere else half the image's size. A broken move or clamp would still pass.

The tests should be able to tell which part of the image was saved. They should pin down the moved case and also the plain corner resize, which keeps the top left corner.

The first test writes a 200×100 JPEG through writeImage. That helper fills the file from a freshly created ARGB_8888 bitmap and nothing else, and its own comment says only the size matters. The test then resizes the crop frame from the bottom right corner to the image centre and drags the frame by its middle towards the image's bottom right corner. After done is clicked it reads final_image.jpg from the cache directory. The only checks on that file are that its width and height are half those of the shown bitmap, within a pixel.

Those checks cannot see the second drag at all. Any placement of a half-width, half-height frame gives a crop of the same size. Because every pixel of the source is the same, they also give the same content. So the test passes if the move is ignored, if the frame runs off the image and gets clamped on only one axis, or if it lands in another quarter. The comment promises that the frame stops at the corner, but nothing in the assertions checks that.

Knowing what was saved needs a source whose parts look different. I want an image in which each quarter is a solid, distinct colour. Then the middle pixel of a quarter-sized crop says which quarter it came from. Red, green, blue and white in top left, top right, bottom left and bottom right are far apart in two of the three channels for every pair. That matters because the image is saved as JPEG twice, once when the test writes it and again, probably, when the activity writes the crop. Solid blocks survive that well away from their edges.

I will not change writeImage itself. Other tests call it to make files of a given size: FullimageActivityTest writes "crop.jpg" and "original.jpg" through it and loads them as images. If the content changed under them, what they get would change, which this task does not call for. So I add a second writer beside it that paints the four quarters on a Canvas with a Paint and then saves the JPEG the same way. writeImage keeps its blank bitmap and its comment, which stays true for its callers. The four colours become named constants, so the writer and the assertions cannot drift apart.

To compare colours I add a small assertion that reads the pixel at the centre of a bitmap. It checks red, green and blue separately with a tolerance of 40. JPEG shifts flat colours by a few levels, not by anything near the distance between these choices. For a half-sized crop, the centre of the crop is the centre of one quarter of the shown image. In a 200×100 image, for example, that is 50 pixels from a vertical colour border and 25 from a horizontal one. That keeps the sample clear of the ringing JPEG puts along the borders.

The corner resize is now needed twice, so I move it into a helper. It maps the drawable's intrinsic bounds through the image matrix, touches down at the bottom right, moves and lifts at the centre, and returns the mapped bounds. The first test still needs those bounds to place the second drag. The comments that explain why the touch lands on the corner move with the code, so they stay true.

Take a 200×100 source whose shown bitmap keeps that size. Under the present lines, the crop left after the resize alone and the crop after a correct move are both about 100×50 and all black, so the assertions cannot tell them apart. Under the new lines, the resize-only crop has a red centre and the correctly moved and clamped crop has a white centre. If the move were dropped, the first test would read red where it expects white and fail. If the clamp held only the horizontal axis, the frame would leave the image at the bottom, which the colour check should probably also expose.

The second case I add is the resize on its own. It loads the quartered image, waits until the drawable is a BitmapDrawable and done is enabled, shrinks the frame, clicks done and expects a half-sized crop centred on the top left colour. This pins down that a corner resize from the bottom right keeps the opposite corner where it was. The first test also depends on that, but it could not show it. If this case fails while the other passes, the fault is in the resize, not the move.

The new case waits for done as well as the drawable, as the restart test does. The first test keeps its existing order: it waits for the drawable and then asserts that done is enabled. I leave that as it is, because turning it into a wait would weaken an existing check.

Both colour assertions come after the existing size assertions. Those stay exactly as they were, still measured against the shown bitmap rather than the file, because getCroppedImage cuts from the drawable's bitmap. The final_image.jpg name and the checks on the started intent also stay untouched.

Robolectric gives each test its own application state, so the new test's files do not meet those of the first test. I still give the new source its own name, "corner.jpg", to keep the cases independent. The quartered image is written at 200×100 like the first test's. Glide may scale it when decoding, but scaling keeps the quarters proportionally in place, so the centre samples still fall inside the intended colours.

The new drawing code needs three new imports, android.graphics.Canvas, Color and Paint. The colour check relies on getPixel returning the decoded pixels. That probably holds under the graphics mode these tests already run in, since Glide already decodes the JPEGs here into bitmaps of the right size. Nothing else in the file changes, and the helpers used by FullimageActivityTest keep their names, signatures and output.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,12 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** The colours of the quarters that writeQuarters paints, far apart so JPEG cannot blur one into another. */
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.WHITE;
+
     /** Writes a JPEG of the given size and returns its path, for Glide to load as "image". */
     static String writeImage(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank bitmap. Only its size matters to the tests.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes a JPEG like writeImage, but with each quarter a different colour, so a saved crop shows which part was framed. */
+    static String writeQuarters(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colours = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            float left = (i % 2) * width / 2f, top = (i / 2) * height / 2f;
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -66,16 +93,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void shrunkFrameIsSavedAndFullImageOpens() throws Exception {
-        String image = writeImage("source.jpg", 200, 100);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("image", image)).setup().get();
-        CropUtils.CropImageView view = activity.findViewById(R.id.cropimageview);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-
-        // Drag the bottom right corner to the middle of the image...
+    /** Drags the frame's bottom right corner to the image's centre and returns the image's bounds in view coordinates. */
+    private static RectF shrinkToTopLeft(CropUtils.CropImageView view) {
         RectF bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
         // The image's corners in view coordinates, found the same way the view maps its frame.
         view.getImageMatrix().mapRect(bounds);
@@ -84,6 +103,28 @@
         touch(view, MotionEvent.ACTION_DOWN, bounds.right, bounds.bottom);
         touch(view, MotionEvent.ACTION_MOVE, bounds.centerX(), bounds.centerY());
         touch(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        return bounds;
+    }
+
+    /** Checks the pixel at the bitmap's centre against a colour, allowing for the small shifts JPEG makes. */
+    private static void assertMiddleColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    @Test
+    public void shrunkFrameIsSavedAndFullImageOpens() throws Exception {
+        String image = writeQuarters("source.jpg", 200, 100);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("image", image)).setup().get();
+        CropUtils.CropImageView view = activity.findViewById(R.id.cropimageview);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        // Drag the bottom right corner to the middle of the image...
+        RectF bounds = shrinkToTopLeft(view);
         // ...then drag it by its middle past the image's corner: it stops there, keeping its size.
         float middleX = bounds.left + bounds.width() / 4, middleY = bounds.top + bounds.height() / 4;
         touch(view, MotionEvent.ACTION_DOWN, middleX, middleY);
@@ -101,10 +142,33 @@
         // the drawable's bitmap. The 1 px tolerance absorbs rounding.
         assertEquals(shown.getWidth() / 2.0, saved.getWidth(), 1);
         assertEquals(shown.getHeight() / 2.0, saved.getHeight(), 1);
+        // The frame ended over the image's bottom right quarter, not merely at the right size.
+        assertMiddleColour(BOTTOM_RIGHT, saved);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullimageActivity.class.getName(), started.getComponent().getClassName());
         // The next screen receives the original path, not the crop file.
         assertEquals(image, started.getStringExtra("image"));
+    }
+
+    @Test
+    public void shrunkFrameKeepsItsTopLeftCorner() throws Exception {
+        String image = writeQuarters("corner.jpg", 200, 100);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("image", image)).setup().get();
+        CropUtils.CropImageView view = activity.findViewById(R.id.cropimageview);
+        Button done = activity.findViewById(R.id.done_button);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && done.isEnabled());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        // Only the corner resize, with no move: the frame keeps the image's top left corner.
+        shrinkToTopLeft(view);
+        done.performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "final_image.jpg").getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(shown.getWidth() / 2.0, saved.getWidth(), 1);
+        assertEquals(shown.getHeight() / 2.0, saved.getHeight(), 1);
+        assertMiddleColour(TOP_LEFT, saved);
     }
 
     @Test
